The widget configuration screen is harder to change safely than it should be. The rule that a config without a restriction means every part is shown is spelled out once when the screen opens and again, in reverse, when it saves, so the two can drift apart. The layout also mixes the overall screen with the details of each checkbox row and button, and saving picks its storage key through a bare true/false argument. Tidy this so each rule lives in one place and the screen reads clearly. What users see, the stored keys and the stored values must stay the same.

The screen keeps a set of part names in `parts` and seeds it with `config.visibleParts ?: PARTS.keys`, so a null `visibleParts` opens with every box ticked. On the way out, `save` does the inverse: if `parts` contains all of `PARTS.keys`, it hands `WidgetConfig` a null, otherwise the set itself. These are two halves of one convention, and they sit in two different functions with only a comment on the saving half to explain it. Anyone who changes one half has to know that the other exists.

I want both halves side by side, next to the `PARTS` map they depend on. A function from a config to its shown parts and one from shown parts to a config do that, and the comment about parts added later moves to the second, where the null is produced. I could keep the whole `WidgetConfig` as the screen state instead, but then every toggle would have to unpack and repack the null, which spreads the convention further. A plain set is the right thing to toggle, with conversion only at the two ends.

The second awkward spot is `save(parts, false)` and `save(parts, true)`. At the call the boolean says nothing, and inside `save` it is turned straight back into one of two strings that differ only after the colon. Both keys are the widget's kind, a colon and a suffix: the widget id or the word `default`. If each button supplies that suffix, the key has one format and the conditional goes away. The suffix needs a name, and `scope` fits, since it says how far the saved choice reaches. An enum would be more strictly typed, but for two private call sites it adds a type only to map it back to a string.

The third is the layout. The loop body and the button row are nested deep inside the theme, surface and column, which makes the long lines longer and hides the outline of the screen. Moving a part's row and the pair of buttons into small private composables leaves the column saying what it contains: two headings, a row for each part, then the buttons. The row needs only a label resource, whether it is ticked and what to do on a change, so the decision about adding or removing a part stays with the state it modifies.

One detail matters in the button split. Today the click handlers read `parts` when the click happens, because they capture the state-backed variable. If I passed the current set into the buttons composable as a value, the handlers would hold whatever set was there at the last composition, and a tick followed at once by a click could in principle save the older choice. So the buttons take a callback, and the lambda in `Screen` reads `parts` at click time, as now. The widget id is likewise still read inside the click handler, and the kind inside `save`.

For an example, take a widget whose kind is `info` and whose id is 42, with a config that has no restriction. Today every box starts ticked. Unticking `buttons` and pressing the first button calls `save` with false, which builds the key `info:42` and stores a set holding every part but `buttons`. With the new lines the opening set comes from `shownParts` and is the same `PARTS.keys`, the first button passes `42` as the scope, the key is again `info:42`, and `configFor` passes on the same reduced set because it does not contain all the keys.

If the user ticks `buttons` again and presses the second button, the present code builds `info:default` and stores null, since the set once more holds every key. The new code passes `default`, arrives at `info:default` and gets null from `configFor`. The position at which `buttons` was added back does not matter, because `containsAll` ignores order.

Two edge cases deserve to survive untouched. An empty set is not null, so unticking everything is stored as an empty restriction and opens again with nothing ticked, which is why the elvis operator must not become an emptiness check. And a stored name that `PARTS` no longer has stays in the set through toggles of other parts; it does not prevent the all-shown case either, because the test asks whether the set contains all the keys, not whether the two are equal. I keep both expressions exactly as they are.

Outside this class nothing should need to follow. `SceauWidgetConfigActivity` constructs it with itself, a config and the preferences, and the constructor does not change. Everything I introduce is private or inside the private companion. I spell the return type of the callbacks as `kotlin.Unit`, so the function types cannot pick up another `Unit` from the package. The steps after storing, which set the result, request the refresh and finish the activity, keep their order.

A test should pin the stored outcome rather than the new helpers. It would open the screen with an unrestricted config, press each button and check the two keys and a null `visibleParts`; then untick one part and check that exactly the rest is stored; then untick everything and check for an empty set, not null. A case that ticks a part and saves immediately afterwards would guard the click-time read of `parts`. Such a test probably needs a Compose test setup with a substitute for the preferences, and whether the project has one still has to be checked.

@@ -44,7 +44,7 @@
 
     @Composable
     private fun Screen() {
-        var parts by remember { mutableStateOf(config.visibleParts ?: PARTS.keys) }
+        var parts by remember { mutableStateOf(shownParts(config)) }
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
                 Column(
@@ -54,29 +54,42 @@
                     Text(stringResource(R.string.widget_config_title), style = MaterialTheme.typography.titleLarge)
                     Text(stringResource(R.string.widget_config_parts), style = MaterialTheme.typography.titleSmall)
                     for ((part, label) in PARTS) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = part in parts,
-                                onCheckedChange = { parts = if (it) parts + part else parts - part },
-                            )
-                            Text(stringResource(label))
-                        }
+                        PartRow(label, part in parts) { parts = if (it) parts + part else parts - part }
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { save(parts, false) }) { Text(stringResource(R.string.action_save)) }
-                        OutlinedButton(onClick = { save(parts, true) }) { Text(stringResource(R.string.widget_config_default)) }
-                    }
+                    SaveButtons { save(parts, it) }
                 }
             }
         }
     }
 
-    /** Stores [parts] under this widget's key, or as its kind's default, then redraws and closes. */
-    private fun save(parts: Set<String>, asDefault: Boolean) {
-        val kind = activity.widget.kind
-        val key = if (asDefault) "$kind:default" else "$kind:${activity.widgetId}"
-        // Every part shown is stored as no restriction, so that parts added later show too.
-        preferences.save(key, WidgetConfig(if (parts.containsAll(PARTS.keys)) null else parts))
+    /** The checkbox of one part with its name; [onShownChange] gets whether to show the part. */
+    @Composable
+    private fun PartRow(label: Int, shown: Boolean, onShownChange: (Boolean) -> kotlin.Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = shown, onCheckedChange = onShownChange)
+            Text(stringResource(label))
+        }
+    }
+
+    /** The buttons that save for this widget or as its kind's default; [onSave] gets the scope for [save]. */
+    @Composable
+    private fun SaveButtons(onSave: (String) -> kotlin.Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { onSave("${activity.widgetId}") }) {
+                Text(stringResource(R.string.action_save))
+            }
+            OutlinedButton(onClick = { onSave("default") }) {
+                Text(stringResource(R.string.widget_config_default))
+            }
+        }
+    }
+
+    /**
+     * Stores [parts] for the widget's kind under [scope], which is the widget's id or "default",
+     * then redraws and closes.
+     */
+    private fun save(parts: Set<String>, scope: String) {
+        preferences.save("${activity.widget.kind}:$scope", configFor(parts))
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("appWidgetId", activity.widgetId))
         activity.widget.requestRefresh(activity)
         activity.finish()
@@ -91,5 +104,15 @@
             "lines" to R.string.widget_part_lines,
             "buttons" to R.string.widget_part_buttons,
         )
+
+        /** The parts that [config] shows; no restriction means every part. */
+        fun shownParts(config: WidgetConfig): Set<String> = config.visibleParts ?: PARTS.keys
+
+        /**
+         * The config that shows [parts], the inverse of [shownParts]. Every part shown is stored
+         * as no restriction, so that parts added later show too.
+         */
+        fun configFor(parts: Set<String>): WidgetConfig =
+            WidgetConfig(if (parts.containsAll(PARTS.keys)) null else parts)
     }
 }
